When a reader likes an article, withdraws a like, or posts or deletes a comment on the detail page, the parsed article offers only plain accessors. The like flag and the like total can therefore drift apart, and each caller has to do its own arithmetic on counts that may be null.

Let the article detail data take in the reader's own like and comment actions, so its totals match what the reader just did without another request. Repeating the same like state must not count twice, totals must not go negative, and a total the server left out must stay unknown.

DataDTO is a plain holder today. Lombok's @Data gives every field a getter and a setter, and nothing ties one field to another. That suits parsing a reply, but it falls short once the reader acts on the page. A like is one event that touches two values, the isLike flag and likeNum, and the class leaves it to the caller to keep them in step. A comment posted or deleted has the same shape with commentNum: the caller must read the number, adjust it and write it back.

The awkward part is that these counts are Integer wrappers, and the class comment already warns that they stay null when the reply omits the key. So a caller writing likeNum plus one has to guard the unboxing, decide what a missing count means, and remember to skip the adjustment if the flag was already in the requested state. Those rules concern this data, not any particular screen, so I want them here.

Take a reply with isLike false and likeNum 7. Today, calling the generated setIsLike with true leaves the object saying the reader likes the article while the total still reads 7. With applyLike(true) the flag becomes true and the total 8. A second applyLike(true), say from a double tap or a late server answer, finds the flag already true and leaves 8 alone. applyLike(false) then brings it back to 7.

I pass the wanted state instead of offering a toggle. A toggle flips on every call, so a repeated callback would undo the like, whereas a target state can be applied any number of times with one result. I also considered putting the arithmetic into a handwritten setIsLike, since Lombok would then leave that setter out. That would quietly change what an existing accessor does, and anyone setting both values from a fresh server answer would get a count shifted behind their back. A separate method keeps the setters as simple assignments.

Comments need a different signature because there is no flag to compare against. applyCommentDelta takes a signed number: 1 for a posted comment, a negative number for removals, which also covers a deletion that takes several replies with it. With commentNum at 3, a delta of 1 gives 4, and a delta of -5 gives 0 instead of -2. Unlike the like method it is not repeatable, so the caller must invoke it once per confirmed action.

Both methods go through one small helper, shift, which holds the two rules they share. A null count stays null, because turning it into 0 or 1 would present a guess as a figure from the server. A result below zero is raised to zero, which can matter when the total in the reply was already stale. A null isLike is different: I read it as not liked, so applying true sets the flag and moves a known count up by one, while applying false records false and leaves the count as it is.

The Gson keys and field types stay as they are, so parsing the reply is unaffected. The view model exposes this type as HttpData<HomeTopOrNewsDetailApi.DataDTO> through an UnPeekLiveData, and that keeps compiling. One point for whoever calls the new methods: they change the object in place, which by itself notifies no observer, so the page probably has to redraw its counters or post the value again. @Data also derives equals and hashCode from the fields, so an instance used as a hash key should not be altered this way; I doubt anyone does that with an article detail, but it still has to be checked.

A test should pin the like sequence from 7 to 8, still 8, and back to 7. It should also cover a null isLike with both arguments, a null likeNum that stays null while the flag changes, and withdrawing a like at a total of 0. For comments, one step up, a drop past zero and a null total are enough. The field comments on the two counts should point at the new methods, since a reader looking at likeNum would otherwise reach for the setter.

@@ -41,6 +41,9 @@
     /**
      * The Boolean and Integer wrapper fields stay null when the reply omits their key, so check
      * them before unboxing.
+     *
+     * The setters only assign. To reflect what the reader just did on the page, use applyLike and
+     * applyCommentDelta, which keep the totals in step without another request.
      */
     @Data
     public static class DataDTO {
@@ -100,7 +103,7 @@
         @SerializedName("is_collect")
         private Boolean isCollect;
         /**
-         * 点赞数
+         * 点赞数 (moves together with isLike through applyLike)
          */
         @SerializedName("like_num")
         private Integer likeNum;
@@ -110,7 +113,7 @@
         @SerializedName("read_num")
         private Integer readNum;
         /**
-         * 评论数
+         * 评论数 (moves through applyCommentDelta)
          */
         @SerializedName("comment_num")
         private Integer commentNum;
@@ -124,5 +127,37 @@
          */
         @SerializedName("share_url")
         private String shareUrl;
+
+        /**
+         * Records that the reader now likes the article, or no longer does. The total moves by one
+         * only when the state really changes, so applying the same state twice is harmless. A
+         * missing isLike counts as not liked.
+         */
+        public void applyLike(boolean liked) {
+            boolean changed = liked != Boolean.TRUE.equals(isLike);
+            isLike = liked;
+            if (changed) {
+                likeNum = shift(likeNum, liked ? 1 : -1);
+            }
+        }
+
+        /**
+         * Records comments the reader posted (positive delta) or deleted (negative delta). Call it
+         * once per confirmed action, since every call moves the total.
+         */
+        public void applyCommentDelta(int delta) {
+            commentNum = shift(commentNum, delta);
+        }
+
+        /**
+         * Moves a total without letting it drop below zero. A total the reply omitted stays null,
+         * because its real value is unknown.
+         */
+        private static Integer shift(Integer count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count + delta);
+        }
     }
 }
